Order book polling waits for each HTTP reply on the one timer thread that all depth helpers share, so a single slow request holds up the refresh of every other symbol on screen. A slow reply should delay only the helper that asked for it. The listener should keep getting its results on the timer thread, with the same three-second pause after each run and never more than one open request per schedule. In addition, a reply still on its way when the updates are stopped or the permission is withdrawn should no longer reach the listener.

The helper has one static single-thread scheduler for all instances, and fetch calls call.execute() on it. That call blocks until the server has answered, and body.string() then blocks until the body has been read. While that goes on, no other helper can start its own run, because there is no second thread to start it on. The comment above TIMER says as much: a slow request delays every other helper's refresh.

Two helpers show the effect. Suppose A's request takes 10 seconds, B's takes 0.2 seconds, and B's next run falls due one second into A's wait. Under the present lines B's run sits in the queue for the remaining 9 seconds, and its listener shows an order book that is that much older than the three-second rhythm promises. With the waiting moved off the timer thread, B's run starts when it is due and A alone is late.

The simplest cure would be a larger pool behind TIMER. I don't like it: every blocked request still occupies a thread, the pool size becomes a guess, and listeners that have so far been handed replies from one thread would suddenly be handed them from several. OkHttp already has an asynchronous path, and the request manager hands back an ordinary Call, so enqueue fits without a new dependency. OkHttp's dispatcher has its own limits, by default five running requests per host, so a sixth slow symbol could still queue; that is far better than a limit of one.

I want the callbacks to stay where they are. The OkHttp thread should do nothing except read the body, and then pass the status code and the text to TIMER, where parsing and onDepth happen. That keeps reports one at a time across helpers. It also matters for failures: a helper can be created with a null listener that is set later, and an exception thrown out of onDepth is swallowed by the scheduler's future, whereas on an OkHttp dispatcher thread it would be uncaught and could bring the app down.

Once fetch returns before the reply is in, scheduleWithFixedDelay no longer does the right thing. It would count its delay from the moment the request is sent, so a request of 10 seconds would have further ones started on top of it. The next run therefore has to be booked by hand, with a plain schedule of REFRESH_SECONDS, after the reply has been reported. With a 1 second request the starts remain about 4 seconds apart. The skipped run, where the base URL does not parse or the symbol is empty, has to book its successor too, otherwise polling would die there.

Without a single long-lived future to cancel, I need another way to say which schedule counts. A small Refresh object holds the state of one schedule, and the refresh field points to the live one. Stopping means setting that field to null; a booked run or a late reply compares itself with the field and finds that it is no longer wanted. The field becomes volatile because the timer thread reads it outside the lock. The object's own three fields are touched only on the timer thread, so they need no locking at all.

Repeated load calls deserve care. Today a load during a request lets that request finish, reports its reply, and then runs the new schedule at once, because the single thread forces that order. If I cancelled the open request on every load, a caller that loads more often than the server answers would never see any data. So a granted load keeps the live Refresh and just asks the timer for a run. If a request is open, that run only leaves a mark, and the reply's handling queues a new fetch straight away instead of waiting three seconds.

If no request is open, the load's run cancels the booked one before it sends anything, so two chains of runs can never exist side by side. When the run is itself the booked one, that cancel hits a future that is already executing, and with false as the argument it interrupts nothing.

The withdrawn permission is the second flaw. At present load cancels the future with false, which leaves a fetch in progress to finish. Take a request that is open when load arrives with a permission that is not granted, and a reply of 200 with {"levels":[],"transactions":[]}. The listener gets NOT_AUTHORIZED, and then SUCCESS once the reply lands, since the symbol is still the same object. With the new lines the refresh field is null by then, so the listener gets only NOT_AUTHORIZED. I also cancel the tagged requests there, as stop already does, because nobody wants the answer any more.

The same comparison covers stop. It cancels the tagged requests already, but a body that has been read completely can still be reported after the schedule is gone. There remains a narrow window: a report that has passed the comparison when stop is called will finish. Closing it would mean calling the listener while holding the helper's lock, and that invites deadlocks with listeners that wait for another thread, so I accept it.

What each reply means stays as it is. Codes 401 and 403 give NOT_AUTHORIZED with empty data and polling goes on; other failing codes and network errors are silent until the next run; a body that is not valid JSON gives FAIL_PARSE; and a success is dropped if the symbol object has changed meanwhile. For a body of "oops" with code 200, the old and the new lines both end in FAIL_PARSE with two empty lists. A network error reaches the report as code 0 with no text, which matches neither refusal code and falls into the silent case.

A listener that throws also keeps its present consequences. The first exception is caught and turned into FAIL_PARSE; if that call throws as well, the run ends there and nothing further is booked, just as the fixed-delay schedule stops after an exception. A load that came in during the request must survive this, so its run is queued before the report is made. The open-request mark is cleared first of all, so that a later load can always get going again.

The request manager still has to be told about every finished call, on success, failure and cancellation alike. That moves into a finally around the report and stays on the timer thread. In one of the presenters a stop is followed by a later load on the same helper; that load gets a fresh Refresh, so a leftover reply from before the stop cannot disturb it. I assume that cancelling by tag affects only calls already created, which the present stop relies on too, but that is worth checking in the request manager.

A test should use a local server with one delayed and one quick answer and pin down that the quick helper keeps its rhythm while the other waits. Further cases are: two loads in quick succession leave one chain of requests; a load during an open request yields that reply and then an immediate new request; a withdrawn permission during an open request yields NOT_AUTHORIZED and nothing after it; and stop still sends onComplete once, with a second stop silent. A run with an empty symbol followed by setSymbol should begin to deliver on the next run.

@@ -1,7 +1,8 @@
 /*
- * Polls the order book of one symbol on a static single-thread scheduler shared by every instance.
- * load replaces any running schedule and starts fetch at once, then repeats it REFRESH_SECONDS
- * after each run ends. fetch reads the current symbol on every run, so setSymbol takes effect on
+ * Polls the order book of one symbol. A static single-thread scheduler shared by every instance
+ * starts the requests and reports the replies; waiting for them is left to the HTTP client's
+ * threads. load starts fetch at once, or right after a request that is still open, then repeats it
+ * REFRESH_SECONDS after each run ends. fetch reads the symbol on every run, so setSymbol acts on
  * the next run. stop cancels the schedule, sends onComplete only if one was running, and cancels
  * this helper's tagged requests. A lifecycle observer calls stop when the owner is destroyed.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,8 +55,8 @@
     public static final long REFRESH_SECONDS = 3;
 
     /**
-     * One thread serves all helpers and fetch blocks on it. A slow request therefore delays every
-     * other helper's refresh.
+     * One thread serves all helpers, so nothing may wait for the network on it. It starts requests,
+     * reports replies and books the next run; a slow request delays only its own helper.
      */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
 
@@ -65,14 +67,27 @@
     private final RequestManager requestManager;
     private SearchDataSource dataSource = new SearchDataSource();
     /**
-     * Volatile for the same reason. fetch takes a snapshot and compares it again before reporting.
+     * Volatile for the same reason. fetch takes a snapshot and report compares it again.
      */
     private volatile Symbol symbol;
     private volatile ModulePermission permission;
     /**
-     * Only touched inside the synchronized load and stop, through cancelRefresh.
-     */
-    private ScheduledFuture<?> refresh;
+     * The live schedule, or null. Only written inside the synchronized load and stop; volatile
+     * because the timer thread compares it to tell whether a run or a reply still counts.
+     */
+    private volatile Refresh refresh;
+
+    /**
+     * The state of one schedule. Its fields are only touched on the timer thread.
+     */
+    private static final class Refresh {
+        /** The booked next run. */
+        private ScheduledFuture<?> next;
+        /** True while a request is open. */
+        private boolean waiting;
+        /** True when load asked for a run while a request was open. */
+        private boolean again;
+    }
 
     protected SymbolDepthHelper(Symbol symbol, LifecycleOwner lifecycleOwner, SymbolDepthListener listener, RequestManager requestManager) {
         this.symbol = symbol;
@@ -139,18 +154,23 @@
      */
     public synchronized void load(ModulePermission permission) {
         this.permission = permission;
-        // Cancelling first means repeated load calls never leave two schedules running. This
-        // cancel sends no onComplete.
-        cancelRefresh();
-        // Only an explicit, not-permitted permission blocks. It reports an empty NOT_AUTHORIZED
-        // result off the calling thread and schedules nothing.
+        // Only an explicit, not-permitted permission blocks. It ends a running schedule without
+        // onComplete, drops its open request and reports an empty NOT_AUTHORIZED result off the
+        // calling thread.
         if (permission != null && !permission.isPermitted()) {
+            cancelRefresh();
+            requestManager.cancel(this);
             SymbolDepthData empty = new SymbolDepthData(new ArrayList<>(), new ArrayList<>());
             dataSource.runInBackground(() -> listener.onDepth(ResponseStatus.NOT_AUTHORIZED, empty));
             return;
         }
-        // Initial delay 0, so the first fetch starts immediately.
-        refresh = TIMER.scheduleWithFixedDelay(this::fetch, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+        // A live schedule is kept and only asked for a run now, so repeated load calls never leave
+        // two schedules running.
+        if (refresh == null) {
+            refresh = new Refresh();
+        }
+        Refresh run = refresh;
+        TIMER.execute(() -> fetch(run));
     }
 
     public void unsubscribe() {
@@ -171,53 +191,119 @@
         if (refresh == null) {
             return false;
         }
-        // Passing false lets a fetch already in progress run to its end.
-        refresh.cancel(false);
+        // The timer thread compares this field, so a booked run sends nothing more and a late
+        // reply is not reported.
         refresh = null;
         return true;
     }
 
-    private void fetch() {
-        // A single snapshot so that the request and the staleness check at the end use the same
+    /** Sends one request and returns without waiting for the reply. Runs on the timer thread. */
+    private void fetch(Refresh run) {
+        if (refresh != run) {
+            return;
+        }
+        // One request at a time. finish starts the run that load asked for meanwhile.
+        if (run.waiting) {
+            run.again = true;
+            return;
+        }
+        // load may come before the booked run, which must not follow as a second chain. If this is
+        // the booked run itself, the cancel has no effect on it.
+        if (run.next != null) {
+            run.next.cancel(false);
+        }
+        // A single snapshot so that the request and the staleness check in report use the same
         // symbol.
         Symbol current = symbol;
         HttpUrl base = HttpUrl.parse(MirovelCore.portal().getBaseUrl());
         // Skips only this run; the schedule keeps going.
         if (base == null || Symbol.isEmpty(current)) {
+            book(run);
             return;
         }
         HttpUrl url = base.newBuilder().addPathSegments("depth-service/depth")
                 .addQueryParameter("code", current.getCode()).build();
         Call call = requestManager.newCall(this, new Request.Builder().url(url).get().build());
-        // try-with-resources closes both the body and the response on every path.
-        try (Response response = call.execute(); ResponseBody body = response.body()) {
+        run.waiting = true;
+        // The callbacks run on the HTTP client's threads and hand the outcome to the timer thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                // the next refresh tries again
+                TIMER.execute(() -> finish(run, call, current, 0, null));
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                String text = readBody(response);
+                TIMER.execute(() -> finish(run, call, current, response.code(), text));
+            }
+        });
+    }
+
+    /** The text of a successful reply, or null for a failing code or a body that breaks off. */
+    private static String readBody(Response response) {
+        // try-with-resources closes the body, and the response with it, on every path.
+        try (ResponseBody body = response.body()) {
+            return response.isSuccessful() && body != null ? body.string() : null;
+        } catch (IOException e) {
+            // the next refresh tries again
+            return null;
+        }
+    }
+
+    /** Reports the outcome of a request and arranges the next run. Runs on the timer thread. */
+    private void finish(Refresh run, Call call, Symbol asked, int code, String text) {
+        run.waiting = false;
+        boolean again = run.again;
+        run.again = false;
+        // Queued before the report, so that a failing listener cannot lose the run load asked for.
+        if (again) {
+            TIMER.execute(() -> fetch(run));
+        }
+        try {
+            if (refresh == run) {
+                report(asked, code, text);
+            }
+        } finally {
+            // Runs on every path, so the request manager stops tracking the call.
+            requestManager.finished(this, call);
+        }
+        if (!again) {
+            book(run);
+        }
+    }
+
+    private void book(Refresh run) {
+        if (refresh == run) {
+            run.next = TIMER.schedule(() -> fetch(run), REFRESH_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void report(Symbol current, int code, String text) {
+        try {
             // A refused request reports NOT_AUTHORIZED with empty data, but the schedule is not
             // cancelled and keeps polling.
-            if (response.code() == 401 || response.code() == 403) {
+            if (code == 401 || code == 403) {
                 SymbolDepthData empty = new SymbolDepthData(new ArrayList<>(), new ArrayList<>());
                 listener.onDepth(ResponseStatus.NOT_AUTHORIZED, empty);
                 return;
             }
-            // Other failing codes and a missing body are dropped silently until the next run.
-            if (!response.isSuccessful() || body == null) {
+            // Network errors, other failing codes and a missing body are dropped silently until the
+            // next run.
+            if (text == null) {
                 return;
             }
-            SymbolDepthData data = SymbolDepthData.createFromJSON(new JSONObject(body.string()));
+            SymbolDepthData data = SymbolDepthData.createFromJSON(new JSONObject(text));
             // Identity comparison. If setSymbol ran during the request, the reply belongs to the
             // old symbol and is discarded.
             if (current == symbol) {
                 listener.onDepth(ResponseStatus.SUCCESS, data);
             }
-        } catch (IOException e) {
-            // the next refresh tries again
         } catch (Exception e) {
-            // Any non-IO failure, such as a body that is not valid JSON, is reported as FAIL_PARSE
+            // Any failure here, such as a body that is not valid JSON, is reported as FAIL_PARSE
             // with empty data.
             listener.onDepth(ResponseStatus.FAIL_PARSE, new SymbolDepthData(new ArrayList<>(), new ArrayList<>()));
-        } finally {
-            // Runs on every path, including the early returns, so the request manager stops
-            // tracking the call.
-            requestManager.finished(this, call);
         }
     }
 }
